When access to an entity set is refused, the 315 error does not reliably tell the user what was refused. If the operation is anything other than retrieve, create, update or delete, the error carries only the entity set and leaves the operation out. If a request touches several entity sets that are refused, which one gets named is arbitrary, because they are checked in no defined order. The error should always state both the entity set and the operation, and should consistently name the first refused entry in the order the request reached them. Who is allowed what must not change.

The fault here is in how a refusal is reported, not in how it is decided. The comment above the role test in doCheck says that any first role other than 3 gets 315 with the entity set and the operation. Two things in the present code stop that from being dependable: the argument list can come out one element short, and the entry it describes depends on the iteration order of a hash set.

The short list comes from the chain of tests on curropt. The code adds entitySetName to argList and then adds a word only for RA, C, U and D. There is no final branch, and the comment there admits that an unknown code adds only the entity set name. For those four codes doCheck gets a complete pair; for anything else it gets a single value, and nothing further down notices.

Take entity set Orders and an operation code X, a made-up code that is none of the four. Today argList ends up as ["Orders"], so the text assembled for the log is just "Orders ", with no operation, and whatever formats the exception text has no second argument to use. With the new code the pair is ["Orders", "X"] and the log text becomes "Orders X ". For code C nothing moves: it is ["Orders", "Create"] before and after. Whether the command types really produce further codes still has to be checked, but the code plainly allows for it.

For a code without a word I return the code itself. A fixed word such as "Unknown" would fill the gap too, but it would throw away the one piece of information an administrator needs in order to look up the missing permission. Throwing a different exception at that point would be worse still, since it would replace a clear refusal with an unrelated failure. The raw code is terse, but it is true.

The second fault is entityQ being a plain HashSet, which promises no iteration order. Suppose a request queues Orders first and Lines second as create items, and the only role allows neither. Today the error may say Orders and Create or Lines and Create, depending on how the two entries hash. The queued items probably hash partly on object identity, in which case the same request could even name a different set after a restart. That sends somebody off to correct the permission for a related set when the one they asked for is refused as well.

A LinkedHashSet settles this with very little disturbance. It has the same membership rules as HashSet, which matters because the field comment says membership also ends recursion when an entry is reached again. A list would keep the order but would need its own duplicate test, and a sorted set would need a comparison between plain names and EntityPermissItem objects that nobody has defined. With insertion order, Orders is tested before Lines every time, so the error always names Orders. That order follows from how the request is walked, starting, as far as I can tell, with its target.

I also want the two arguments to travel as a pair instead of through errorMap. That map only ever holds key 315, and doCheck iterates over it just to recover one code and one list. It is not the cause of either fault, but it is what lets an incomplete list pass as a normal one. An Object array built in a single expression from the set name and the operation text always has two elements, and doCheck can use 315 directly. The arguments are still overwritten on each refusal, so if role 1 refuses an entry that role 5 grants, the leftover pair does no harm: it is read only when ispass is false.

The decision itself stays where it is. getPermByRoleId still returns the result it was given, and the condition on ispass keeps its meaning, with the null test on errorArgs taking the place of the size test on errorMap. The branch for a first role of 3 stays as it is too. The entityQ field keeps its type, and the changed members are all private, so code that creates an EntityAccessmanager or builds an EntityPermissItem from one is unaffected.

Callers can notice two things: a refusal with an unusual code now carries that code as the operation, and a request with several refused sets now always reports the first one queued. Neither turns a refusal into a pass or the reverse. The header comment and the field comments mention errorMap or say nothing about order, so they need to be brought into line as well.

A test should pin both outcomes. One case refuses an operation outside the four known codes and asserts that the error arguments are the entity set and that code, in that order. Another queues several refused sets and asserts that the first one queued is named, preferably with enough sets that hash order is unlikely to match by luck. A plain create refusal, still giving Orders and Create, guards the existing wording.

@@ -4,7 +4,7 @@
  * navigation and $expand targets from metadata. After execution it walks the loaded JPA entity
  * graph and records each entity set together with its JPA state. Both paths fill entityQ, which
  * doCheck tests against entityPermMap inherited from ResourceAccessManager. On failure, doCheck
- * builds the exception from errorMap. These fields are never cleared, so entries from earlier
+ * builds the exception from errorArgs. These fields are never cleared, so entries from earlier
  * calls on the same instance remain.
  */
 package com.sap.businessone.sld.permission;
@@ -25,10 +25,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +45,14 @@
 	/**
 	 * Holds plain entity set names from the before phase and EntityPermissItem entries from the
 	 * after phase. Membership also ends recursion when an entity set or item is reached again.
-	 */
-	private Set entityQ = new HashSet();
-	/**
-	 * Keyed by error code with the message arguments as the value; only key 315 is ever put, so
-	 * each failure overwrites the previous arguments.
-	 */
-	private Map<Integer, LinkedList> errorMap=new HashMap();
+	 * Entries keep the order they were queued in, so a denial always names the first refused one.
+	 */
+	private Set entityQ = new LinkedHashSet();
+	/**
+	 * Message arguments of the latest denial, always the entity set name followed by the
+	 * operation; each failure overwrites the previous pair.
+	 */
+	private Object[] errorArgs;
 	/**
 	 * Gives the operation code for plain-name entries, which carry no JPA state of their own.
 	 */
@@ -147,22 +146,15 @@
 			}
 			ispass=true;
 		}
-		// A denial always fills errorMap through getPermByRoleId, so this branch throws whenever
+		// A denial always fills errorArgs through getPermByRoleId, so this branch throws whenever
 		// the loop found a denied entry.
-		if(!ispass&&errorMap.size()>0){
+		if(!ispass&&errorArgs!=null){
 			// When the first role is 3, a bare 200 is thrown with the request URI logged. Any
 			// other first role gets 315 with the entity set and the operation.
 			if (!roleList.get(0).equals(3)){
-			Integer errorCode=null;
-			Object[] args=null;
-			// The loop leaves the last entry's key and arguments in place; since only 315 is
-			// stored, that is the most recent denial.
-			Iterator<Map.Entry<Integer, LinkedList>> ite1 = errorMap.entrySet().iterator();
-			while(ite1.hasNext()){
-	            Map.Entry<Integer,LinkedList> paramEntry = ite1.next();
-	            errorCode=paramEntry.getKey();
-	            args=paramEntry.getValue().toArray();
-	        } 
+			Integer errorCode=315;
+			// The loop stops at its first denied entry, so the latest arguments are its own.
+			Object[] args=errorArgs;
 		    StringBuilder message=new StringBuilder();
 		    for (Object s : args) {
 		    	message.append(s);
@@ -198,22 +190,26 @@
 		boolean result = checkPerm(roleId, entitySetName, curropt);
 		log.info("Check permission Result:"+result);
 		if(!result){
-			  LinkedList argList=new LinkedList();
-			  argList.add(entitySetName);
-			  // Codes map to the words used in the message; an unknown code adds only the entity
-			  // set name.
-			  if(curropt.equals("RA")){
-		        argList.add("Retrieve");
-			  }else if(curropt.equals("C")){
-			    argList.add("Create");
-			  }else if(curropt.equals("U")){
-			    argList.add("Update");
-			  }else if(curropt.equals("D")){
-			    argList.add("Delete");
-			  }
-			  errorMap.put(315,argList); 
+			errorArgs=new Object[]{entitySetName,getOperationText(curropt)};
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the word used in the error message for an operation code. A code without a word of
+	 * its own is returned unchanged, so the message always names the operation.
+	 */
+	private String getOperationText(String curropt){
+		if(curropt.equals("RA")){
+			return "Retrieve";
+		}else if(curropt.equals("C")){
+			return "Create";
+		}else if(curropt.equals("U")){
+			return "Update";
+		}else if(curropt.equals("D")){
+			return "Delete";
+		}
+		return curropt;
 	}
 	
 	/**
